Ticking select-all also ticks orders with less than 1 gram left to deliver. Submission then always stops at the 1-gram minimum until the user finds and unticks them by hand. Select-all should tick only orders that can meet that minimum; clearing should still untick everything.

The select-all handler gives every record the same flag and sets its gram amount to its full remaining weight. On submit, any ticked record whose amount is below 1 gram produces the toast and returns at once. These two rules clash as soon as the list holds an order that is delivered in full or nearly so: select-all ticks it with an amount the submit check is certain to refuse, and the toast does not say which order is at fault.

Take one order with 3.5 grams remaining and one with 0. Today both end up ticked, with amounts 3.5 and 0, and submit stops because 0 is below 1.0. With the new condition only the 3.5 order is ticked, so the minimum check has nothing to object to. An order with 0.5 remaining behaves like the one with 0, and its half gram also drops out of the ticked total after select-all. An order with exactly 1.0 remaining is still ticked, because submit refuses only amounts strictly below the minimum, so the matching test is greater than or equal.

I could instead make submit skip the small orders silently, but that would also swallow an order the user ticked and gave too small an amount on purpose, where the toast is the right answer. The handler is where the impossible choice is made without the user asking for it, so I fix it there and leave the check and its message as they are. Both places have to agree on the limit, so they share one constant instead of repeating the number.

Clearing still unticks every record, since the condition is false whenever the box is off. The reset of gram amounts stays for all records, ticked or not. A small order that was already ticked becomes unticked when select-all is switched on, which fits the purpose. A test should pin remaining weights of 0, 0.5, 1.0 and 3.5 with the box on, expecting only the last two ticked, and all four unticked with the box off.

@@ -114,13 +114,21 @@
     }
 
     /**
-     * Selecting or clearing all also resets every record's gram amount to its full remaining
-     * weight, which discards any typed amounts.
+     * Smallest amount, in grams, that a single order can be submitted with.
+     */
+    private static final double MIN_UPLOAD_GRAM = 1.0d;
+
+    /**
+     * Selecting all ticks only the orders that still have at least MIN_UPLOAD_GRAM remaining;
+     * clearing unticks every order. Both also reset every record's gram amount to its full
+     * remaining weight, which discards any typed amounts.
      */
     @OnCheckedChanged(R.id.select_all)
     public void onselectAllChecked(CompoundButton compoundButton, boolean select) {
         for (MgeSaleOrderListRsp.OrderListBean.RecordsBean record : adapter.getData()) {
-            record.setLocalSelect(select);
+            // An order with less than the minimum left would make onSubmitClick abort, so it is
+            // never ticked here. For example, 0.5 grams remaining stays unticked, 1.0 is ticked.
+            record.setLocalSelect(select && record.getSellWaitRecycleWeight() >= MIN_UPLOAD_GRAM);
             record.setLocalUploadGram(record.getSellWaitRecycleWeight());
         }
         // A full refresh redraws every row's checkbox and input. The change listener is then
@@ -153,9 +161,9 @@
         for (MgeSaleOrderListRsp.OrderListBean.RecordsBean record : adapter.getData()) {
             if (record.isLocalSelect()) {
 
-                // Any ticked order below 1 gram aborts the whole submission with a toast, before
-                // the empty check runs. For example, 0.5 grams stops here.
-                if (record.getLocalUploadGram() < 1.0d) {
+                // Any ticked order below MIN_UPLOAD_GRAM aborts the whole submission with a toast,
+                // before the empty check runs. For example, 0.5 grams stops here.
+                if (record.getLocalUploadGram() < MIN_UPLOAD_GRAM) {
                     ToastUtils.show("每笔订单至少交料1克起");
                     return;
                 }
